If a kit is picked on the player editor and the screen is then recreated, for example by rotating the device, the choice is lost. The preview goes back to the player's original kit, and saving returns no kit, so the pick is silently dropped. The picked kit should survive recreation, in the preview and in the saved result, until the user saves or leaves.

Today the editor keeps the chosen kit only in the `kit` field, which `onActivityResult` fills when LeaguesActivity returns. When the activity is recreated, `onCreate` runs again with a fresh instance, so `kit` is back to null. The image is then rebuilt purely from the "img_url" extra: a non-empty URL is loaded with Picasso, and an empty one shows `R.drawable.default_kit`. The EditTexts probably restore their own text through the framework's view state, since they have ids, so the name and memo survive. The kit does not, because nothing stores the field or the image.

Take one example. MainActivity opens the editor with an empty "img_url". The user picks a kit whose URL is K, and the preview shows K. After a rotation the preview shows the default kit, and `saveClick` puts a null "kit" extra. Per the field's own comment, that leaves the player's image unchanged in MainActivity, so K is lost without any sign. Under the new lines, `onSaveInstanceState` writes K into the bundle. `onCreate` reads it back into `kit` before choosing what to display, the preview shows K again, and saving returns K. With no pick at all, the bundle holds null, `kit` stays null, and the URL or default-kit branch runs exactly as today.

I use the standard `onSaveInstanceState` bundle rather than anything heavier. The state is one string that already lives in a field, and the bundle also covers process death while the user is inside LeaguesActivity. I could instead overwrite the "img_url" extra on the intent, but that mixes up the incoming value with the user's choice. It would also break the rule that a null `kit` means "unchanged", which MainActivity relies on. Keeping `kit` as the single source of truth means `saveClick` needs no change.

In `onCreate`, the restored `kit` must take priority over the intent URL. So the display logic becomes three branches: a restored kit, then a non-empty URL, then the default drawable. The existing comment about the empty URL still holds for its branch. I add a short note above the restore step explaining why a restored kit wins. `putString` with a null value is allowed, and `getString` then gives null back, so the no-pick case needs no special handling. If the activity is recreated while the picker is open, `onActivityResult` is delivered to the new instance after `onCreate`, and it overwrites `kit` as before. A newer pick still wins over a restored one. The bundle key "kit" lives in its own namespace and does not touch the result extras MainActivity reads.

A test should open the editor, deliver a picker result with some URL, and recreate the activity. It should then call `saveClick` and assert that the result's "kit" extra equals that URL. A second case should recreate the activity without any pick and check that "kit" is still null. That guards the "leave the image unchanged" behaviour in MainActivity.

@@ -41,9 +41,16 @@
         textMemo.setText(getIntent().getExtras().getString("textMemo"));
 
         String url = getIntent().getExtras().getString("img_url");
+        // A kit picked before the activity was recreated (for example on rotation) wins over the
+        // URL passed by MainActivity, so the preview and the saved result stay in step.
+        if (savedInstanceState != null) {
+            kit = savedInstanceState.getString("kit");
+        }
         // An empty URL, which MainActivity sends for a player without a kit, shows the default kit
         // drawable.
-        if (!url.equals("")) {
+        if (kit != null) {
+            Picasso.get().load(kit).into(selected_player_kit);
+        } else if (!url.equals("")) {
             Picasso.get().load(url).into(selected_player_kit);
         } else {
             selected_player_kit.setImageResource(R.drawable.default_kit);
@@ -63,6 +70,14 @@
                 Picasso.get().load(kit).into(selected_player_kit);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked kit so a recreated screen still previews and returns it; null means none
+        // was picked and is restored as null.
+        outState.putString("kit", kit);
     }
 
     public void saveClick(View view) {
